When a device is out of range for good, automatic reconnecting never ends by itself: every failed attempt leads to another one, until a connection succeeds or Bluetooth is off. That costs battery and leaves the app no point at which to tell the user that the device is lost. Let the app set an upper limit on reconnect attempts, be told once when that limit is used up, and ask later whether reconnecting has ended this way. Only attempts really made should count, and stopping reconnection should start a new count. Without a limit set, everything must behave as today.

Today the reconnect cycle has only two ways to end. The class comment describes them: a connected state triggers stopReconnect, and an attempt that fires with Bluetooth off stops instead of connecting. A failed attempt is neither of these. It goes back through SocketUtils.setState into startReconnect, which clears isCancelled and queues the next attempt without ever asking how many have already failed.

For a device that is briefly out of range this is the right behaviour. For one that is switched off, lost or replaced, it means connection attempts for as long as the process lives and Bluetooth is on. The growing delay makes attempts rarer, until it stays at 60 s, but never brings the series to an end. The app also has no moment at which it can say that the device was not found, because from the point of view of this class there is always another attempt to come.

What I want is an optional limit on attempts within one reconnect run, where a run ends at stopReconnect. SocketUtils holds the shared instance and calls only startReconnect and stopReconnect on it, so both must keep their signatures and, unless somebody asks for a limit, their results. I therefore make unlimited the default, represented by zero, and I treat any negative number the same way so that no caller can create a limit that is reached before the first attempt.

The obvious shortcut is to compare the limit with attemptCount, which already exists and is already reset in stopReconnect. I decide against it because it counts something else. The comment in startReconnect says so: three calls in a row schedule 1 s, then 2 s, then 4 s, and only the last remains. Those three calls move the backoff three steps, yet at most one connection attempt comes out of them.

With a limit of 3 measured by attemptCount, a fourth call after such a burst would declare the device lost although nobody has tried to reach it. So I keep a separate number, attemptsMade, and raise it only in reconnectDevice, inside the branch where Bluetooth is on and establishConnection is really called. After the same burst it is still 0, and a fourth call schedules an attempt just as it does now.

The order inside that branch matters. I raise the number before the call to establishConnection, not after it. A failure is reported back through startReconnect, and that may happen on another thread or even before establishConnection returns. If the number went up afterwards, the check could read a stale value and allow one attempt more than the limit. The price is that an attempt is counted when it starts rather than when it fails, which is harmless since a success leads to stopReconnect and clears it.

The check itself belongs in startReconnect, just before isCancelled is cleared. That is where the decision to try again is made, and the previous attempt has by then had its chance. Checking in reconnectDevice right after the last permitted attempt would be too early, because the result of that attempt is not yet known and the app could be told that the device is lost a moment before it connects.

Take a limit of 3 and a device that never answers. Under the present lines the first three calls to startReconnect lead to attempts after 1 s, 2 s and 4 s, and the fourth call, made when the third attempt fails, clears isCancelled and queues yet another. Under the new lines the first three calls go the same way and attemptsMade reaches 3. The fourth call finds the limit reached, sets isCancelled to true, removes any pending message 1, informs the listener with the value 3 and returns without scheduling anything.

After that the state has to hold. A user may press connect by hand, fail, and so cause another startReconnect. I leave attemptsMade untouched when giving up, so such a call reaches the same conclusion and does not begin a new series behind the user's back. The hasGivenUp flag makes sure that the listener hears of it only once per run, unless a changed limit lets attempts resume within it. It is set before the listener is called, so a listener that calls back into this class finds a consistent state.

There are two ways out of that state. A successful connection leads to stopReconnect, which now resets attemptsMade and hasGivenUp along with the backoff, and an app that wants to start over can call stopReconnect itself and then startReconnect. Raising the limit or setting it back to unlimited also works: the next startReconnect finds room again, clears hasGivenUp and schedules. I do not let setMaxAttempts schedule anything by itself, since a setter that starts radio traffic would be a surprise.

Bluetooth being off needs a little thought. The broadcast about it at the top of startReconnect stays ahead of the limit check, so it goes out whether or not the limit is reached. An attempt that fires with Bluetooth off is not counted, because no connection is tried, and the stop that follows begins a new count. I find that reasonable: the user has changed the conditions, and earlier failures say little about the next try. The comment there says that the attempt is still scheduled, which is no longer always so, and I correct it, as I do the remark that each call advances the backoff.

The new fields are touched from more than one thread. The number is raised on the handler thread, while startReconnect and stopReconnect run on whatever thread the caller uses. I mark them volatile so that a change is seen promptly. This does not make a whole run atomic, and a stop that lands exactly during the increment could still be lost, but only the handler thread increments, and taking a lock around calls into SocketUtils would risk more than it solves.

For the app I prefer one small listener together with a query. The listener serves a screen that is open when the limit is reached, and hasGivenUp serves one that is opened later. The listener runs on the thread that called startReconnect, and its comment says so, because I have no ground to assume that this is the main thread. Broadcasting through SocketUtils, as is done for Bluetooth being off, would need a new method in another class for something that only this one knows.

A test should pin down four things. With no limit set, a long series of failures keeps scheduling. With a limit of 3, exactly three attempts are made, the fourth startReconnect queues nothing, and a fifth does not inform the listener again. Several startReconnect calls before any attempt fires use up none of the limit. And after giving up, stopReconnect followed by startReconnect schedules again, with hasGivenUp back to false.

@@ -4,7 +4,11 @@
  * backoff step. When that message fires, reconnectDevice calls SocketUtils.establishConnection if
  * Bluetooth is on, and otherwise stops. Each attempt runs once; another is scheduled only when
  * startReconnect runs again, which SocketUtils.setState does on connect failure or disconnect.
- * stopReconnect, triggered by a connected state, cancels everything and resets the backoff.
+ * stopReconnect, triggered by a connected state, cancels everything and resets the backoff and the
+ * number of attempts made.
+ * There is no limit on attempts by default. With one set through setMaxAttempts, startReconnect
+ * gives up once that many attempts have been made, and stays so until stopReconnect runs or the
+ * limit is raised.
  */
 package cn.dradaria.fitapp.sync;
 
@@ -33,6 +37,25 @@
      */
     private boolean isCancelled = true;             // true while reconnecting is stopped.
     private  HandlerThread handlerThread = null;
+    /**
+     * Value for setMaxAttempts that lets attempts go on until stopReconnect. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Connection attempts really made since the last stopReconnect. Unlike attemptCount, it leaves
+     * out attempts that were replaced before they fired. Raised on the handler thread only.
+     */
+    private volatile int attemptsMade = 0;
+    private volatile boolean hasGivenUp = false;    // true once the limit has ended reconnecting.
+    private volatile GiveUpListener giveUpListener = null;
+
+    public interface GiveUpListener {
+        /**
+         * Called once when the attempt limit is used up, on the thread that called startReconnect.
+         */
+        void onGiveUp(int attempts);
+    }
 
     public static ReconnectManager getInstance() {
         // Created on first use; construction also starts the handler thread, so every caller
@@ -100,6 +123,8 @@
 
         if (BluetoothHelper.getInstance().isEnabled()) {
             LogUtils.info("ReconnectManager","BT switch is on.");
+            // Counted first: a failure may reach startReconnect before this call returns.
+            attemptsMade += 1;
             SocketUtils.establishConnection("autoReConnect");
 
         }else{
@@ -111,16 +136,23 @@
     public  void startReconnect(){
         LogUtils.info("ReconnectManager", "Enter startReconnect().");
 
-        // With Bluetooth off, the attempt is still scheduled, but when it fires it reaches the
+        // With Bluetooth off, an attempt is still scheduled (unless the limit is reached and
+        // reconnecting ends below), but when it fires it reaches the
         // stop branch in reconnectDevice.
         if (!BluetoothHelper.getInstance().isEnabled()){
             LogUtils.info("ReconnectManager","inform BT is off");
             SocketUtils.broadcastBluetoothOff();
         }
 
+        if (isLimitReached()){
+            giveUp();
+            return;
+        }
+
+        hasGivenUp = false;
         isCancelled = false;
 
-        // Keeps at most one attempt pending. Each call still advances the backoff: three calls in
+        // Keeps at most one attempt pending. Each call that gets here advances the backoff: three calls in
         // a row schedule 1 s, then 2 s, then 4 s, and only the last remains.
         reconnectHandler.removeMessages(1);
 
@@ -130,10 +162,54 @@
         reconnectHandler.sendMessageDelayed(msgBle,delayMillisBle);
     }
 
+    private boolean isLimitReached(){
+        int limit = maxAttempts;
+        return limit != UNLIMITED_ATTEMPTS && attemptsMade >= limit;
+    }
+
+    /**
+     * Ends reconnecting but keeps attemptsMade, so later startReconnect calls end here as well.
+     */
+    private void giveUp(){
+        isCancelled = true;
+        reconnectHandler.removeMessages(1);
+        if (hasGivenUp){    //listener already knows
+            return;
+        }
+        hasGivenUp = true;
+        int attempts = attemptsMade;
+        LogUtils.info("ReconnectManager","giving up, attempts made = " + attempts);
+        GiveUpListener listener = giveUpListener;
+        if (listener != null){
+            listener.onGiveUp(attempts);
+        }
+    }
+
+    /**
+     * Limits the attempts made between two stopReconnect calls. Zero or less means no limit.
+     * Takes effect at the next startReconnect; an attempt already pending still runs.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(UNLIMITED_ATTEMPTS, maxAttempts);
+    }
+
+    /**
+     * Replaces the listener told when the limit is used up; null removes it.
+     */
+    public void setGiveUpListener(GiveUpListener listener){
+        giveUpListener = listener;
+    }
+
+    public boolean hasGivenUp(){
+        return hasGivenUp;
+    }
+
     public  void stopReconnect(){
         LogUtils.info("ReconnectManager","Enter stopReconnect().");
         isCancelled = true;
         delayMillis = 2000 * 10;        //after stop reconnect, reset params as default.
+        attemptsMade = 0;
+        hasGivenUp = false;
         attemptCount = 0;
         reconnectHandler.removeMessages(1);
     }
